The LivePKBeginInfo constructors that take two to ten arguments each repeat every field assignment of the form before them and then add one more. The same mapping from argument to field is therefore spelled out many times over. Four of the neighbouring arguments are plain longs, so a slip in a single copy would compile and go unnoticed. Please have each argument's assignment stated in one place only, so that the forms cannot drift apart. Every existing signature must remain, and every form must leave an object with exactly the same field values as it does today.

The constructors form a ladder: each one takes the arguments of the form before it, in the same order, plus one more at the end. The bodies do not use that fact. The form with two arguments assigns two fields, the form with three assigns three, and so on up to ten. That makes 54 assignments across these nine constructors, although only nine of them say anything new. The assignment of stOwnSide alone appears in every one of the nine bodies.

This matters more here than it would in a class with varied types. From the fifth argument to the eighth the parameters are uTotalPKDurationSeconds, uPkSeq, uPkType and uSeasonId, all long. If someone touches one body and crosses two of those names, or drops a line, the compiler accepts it. The result is an object that is wrong only when built through that one form, which is hard to spot by reading because the bodies look alike. At the moment they all agree, so I am removing a hazard and not correcting a wrong value.

The shape of the signatures suggests the answer. Each form hands all but its last argument to the form one field narrower through this(...), and then assigns only the field it adds. The ladder bottoms out at the form that takes just stOwnSide, which already does a single assignment and needs no change. After that, each field has exactly one assignment among the constructors, in the form that introduces it.

The other obvious direction is to send every narrow form straight to the widest one and fill the missing arguments with defaults. I decide against it because those defaults would then have to be written in the calls: an empty string for strPKId, 0 for the counters, null for the season records. That is a second copy of what the field declarations already say, and strPKId is an easy one to get wrong by passing null. Delegating downwards mentions no default anywhere, so a field that a form does not take simply keeps its declared value.

Take the form with four arguments, called with two room objects a and b, a begin time of 1700000000 and the id "pk-1". Today it performs four assignments itself. With the chain it calls the three-argument form with a, b and 1700000000, which calls the two-argument form with a and b, which calls the narrowest with a. On the way back stOtherSide becomes b, uBeginTime becomes 1700000000 and strPKId becomes "pk-1". The four fields end up the same, and uPkSeq and the others are never touched by either version.

A second example covers the longs. With ten arguments, where the duration is 300, the sequence 7, the type 2 and the season 11, the present body stores 300, 7, 2 and 11 in uTotalPKDurationSeconds, uPkSeq, uPkType and uSeasonId. Under the chain the eight-argument form stores 11, the seven-argument form 2, the six-argument form 7 and the five-argument form 300, each from the parameter of the same name. The two season records are stored by the nine- and ten-argument forms.

Null arguments behave as before, since nothing checks or replaces them in either version. A null strPKId passed explicitly is still stored as null. Field initialisers are the other point to consider: in Java a constructor that begins with this(...) does not run them itself, so they run once, in the narrowest form, before any argument is stored. No initialiser can therefore overwrite a value that a constructor has set. The order of the stores is also unchanged, from stOwnSide towards stOtherSideSeasonInfo.

Overload choice is safe because every form has a different number of parameters, so each this(...) call can only mean one constructor. The widest form goes through nine nested calls, which is negligible for an object that describes the start of a match. No signature changes, and the public fields keep their names and types, so the live PK controller, which reads strPKId, uBeginTime, both sides and the season data directly from the object, gets what it gets now.

I also want a short comment at the start of the chain that states the rule, because the next person to add a field has to follow it. Without it, someone could paste a full set of assignments into a new form and start the repetition again. The existing comment on the widest form stays correct: it still takes all ten fields, and the three-argument form still leaves strPKId empty and the later counters at 0.

A test should pin down the mapping, not the mechanism. It should call each form with values that all differ, especially among the five longs, and check every field, including those the form does not take, against their declared defaults. Distinct numbers are essential, because equal ones would hide a swap. One case with a null strPKId in the four-argument form would confirm that an explicit null is kept and not turned into an empty string.

@@ -49,71 +49,47 @@
         this.stOwnSide = stOwnSide;
     }
 
+    /**
+     * From here on, each form passes all but its last argument to the form one field narrower and
+     * sets only the field it adds. A form for a new field should follow the same pattern.
+     */
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide) {
-        this.stOwnSide = stOwnSide;
+        this(stOwnSide);
         this.stOtherSide = stOtherSide;
     }
 
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
+        this(stOwnSide, stOtherSide);
         this.uBeginTime = uBeginTime;
     }
 
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime, String strPKId) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
-        this.uBeginTime = uBeginTime;
+        this(stOwnSide, stOtherSide, uBeginTime);
         this.strPKId = strPKId;
     }
 
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime, String strPKId, long uTotalPKDurationSeconds) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
-        this.uBeginTime = uBeginTime;
-        this.strPKId = strPKId;
+        this(stOwnSide, stOtherSide, uBeginTime, strPKId);
         this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
     }
 
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime, String strPKId, long uTotalPKDurationSeconds, long uPkSeq) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
-        this.uBeginTime = uBeginTime;
-        this.strPKId = strPKId;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
+        this(stOwnSide, stOtherSide, uBeginTime, strPKId, uTotalPKDurationSeconds);
         this.uPkSeq = uPkSeq;
     }
 
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime, String strPKId, long uTotalPKDurationSeconds, long uPkSeq, long uPkType) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
-        this.uBeginTime = uBeginTime;
-        this.strPKId = strPKId;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
-        this.uPkSeq = uPkSeq;
+        this(stOwnSide, stOtherSide, uBeginTime, strPKId, uTotalPKDurationSeconds, uPkSeq);
         this.uPkType = uPkType;
     }
 
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime, String strPKId, long uTotalPKDurationSeconds, long uPkSeq, long uPkType, long uSeasonId) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
-        this.uBeginTime = uBeginTime;
-        this.strPKId = strPKId;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
-        this.uPkSeq = uPkSeq;
-        this.uPkType = uPkType;
+        this(stOwnSide, stOtherSide, uBeginTime, strPKId, uTotalPKDurationSeconds, uPkSeq, uPkType);
         this.uSeasonId = uSeasonId;
     }
 
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime, String strPKId, long uTotalPKDurationSeconds, long uPkSeq, long uPkType, long uSeasonId, UserSeasonInfo stOwnSideSeasonInfo) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
-        this.uBeginTime = uBeginTime;
-        this.strPKId = strPKId;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
-        this.uPkSeq = uPkSeq;
-        this.uPkType = uPkType;
-        this.uSeasonId = uSeasonId;
+        this(stOwnSide, stOtherSide, uBeginTime, strPKId, uTotalPKDurationSeconds, uPkSeq, uPkType, uSeasonId);
         this.stOwnSideSeasonInfo = stOwnSideSeasonInfo;
     }
 
@@ -123,15 +99,7 @@
      * 0.
      */
     public LivePKBeginInfo(PkRoomInfo stOwnSide, PkRoomInfo stOtherSide, long uBeginTime, String strPKId, long uTotalPKDurationSeconds, long uPkSeq, long uPkType, long uSeasonId, UserSeasonInfo stOwnSideSeasonInfo, UserSeasonInfo stOtherSideSeasonInfo) {
-        this.stOwnSide = stOwnSide;
-        this.stOtherSide = stOtherSide;
-        this.uBeginTime = uBeginTime;
-        this.strPKId = strPKId;
-        this.uTotalPKDurationSeconds = uTotalPKDurationSeconds;
-        this.uPkSeq = uPkSeq;
-        this.uPkType = uPkType;
-        this.uSeasonId = uSeasonId;
-        this.stOwnSideSeasonInfo = stOwnSideSeasonInfo;
+        this(stOwnSide, stOtherSide, uBeginTime, strPKId, uTotalPKDurationSeconds, uPkSeq, uPkType, uSeasonId, stOwnSideSeasonInfo);
         this.stOtherSideSeasonInfo = stOtherSideSeasonInfo;
     }
 
